When user info changes, the user page reloads in the background and keeps its works and drafts on screen. If that reload fails, the whole page switches to the error or no-network state, even though a perfectly usable list was showing a moment before.

A failed background reload should leave the existing cells in place. Because they may then be out of date, the page should try the reload again the next time the user comes back to it. A page that has nothing to show must still get the error or no-network state, with tap to retry.

The weakness is in how a load failure is treated. The observer on getLoadError calls showError for every emission, whatever its value, and showError moves the StateLayout to an error state chosen by current connectivity. Nothing on that path asks whether the page already has something worth showing.

That matters because one reload is meant to be unobtrusive. The UpdateUserInfoEvent handler calls loadUserInfo without showLoading, and its comment says the current cells stay visible until the new list arrives. That promise holds only when the load succeeds. When it fails, the error state takes over a page that was fine, although the adapter still holds every cell.

Take a page with three cells and a working network. An UpdateUserInfoEvent arrives and the load fails. Today the observer calls showError, NetworkUtil.isNetworkAvailable() is true, and the StateLayout goes to Error while the adapter list still has size three. With the new handling, hasCells() returns true, so mRefreshFailed becomes true and the StateLayout is not touched. The three cells stay where they are.

Now take a page whose first load fails. getDataList() returns null or an empty list, so the expression `?.isNotEmpty() == true` is false in both cases. The new handleLoadError then calls showError exactly as the observer does now, and the user gets Error or NoNetwork with the tap to retry. This path has to stay, because a blank page with no explanation would be worse than the present behaviour.

I use the adapter's contents to tell the two situations apart, rather than a flag recording which kind of load is running. showLoading already clears a non-empty list before a visible reload, so cells that are present when an error arrives mean the reload kept them. A load-kind flag would have to be matched to the right result when two loads overlap, and the error signal carries nothing that would help with that.

Overlap is worth checking for this reason. Suppose a background reload is running and a login then clears the page and starts its own load. If the background failure arrives first, the list is empty and the page shows an error, which is also what happens today. When the login load delivers its list, the page returns to INIT. Looking at the contents at the moment of failure therefore gives a sensible answer without tracking requests.

Keeping the cells is only half of the job, since they may be out of date. Silently leaving them would hide the failure until some unrelated event caused another load. So I record the failure in mRefreshFailed and try again when the page is next shown. I prefer that to an immediate retry, which could loop for as long as the network is down.

There are two ways the page can be shown again. onResume covers returning from another screen, which suits WhaleUserInfoActivity, since it creates a WhaleUserFragment itself. setUserVisibleHint covers a pager switching to the page, and the fragment already overrides it to close the overflow menu. Both lead to reloadIfRefreshFailed, so the conditions live in one place.

That function has three conditions. Without a recorded failure it does nothing, so an ordinary resume costs no extra request. It also checks getUserVisibleHint(), because onResume can run for a page that a pager holds off screen. Finally it requires a view, because setUserVisibleHint can be called while none exists, and creating the view runs a full load anyway.

The flag must not outlive its reason. fillData clears it because a new list has arrived, and showLoading clears it because the old cells are about to go. reloadKeepingCells clears it before starting the load, so a resume and a visibility change close together start one reload rather than two. If that attempt fails with cells still present, handleLoadError sets the flag again and the next return to the page gets another try.

The UpdateUserInfoEvent handler goes through reloadKeepingCells as well. It still starts a load without showLoading, so its success path is the same as now. The benefit is that a new event replaces an older recorded failure, and a resume that follows does not add a second request on top of the one already running.

Delivery order deserves a thought. The signal is probably a LiveData, so a failure that happens while another screen covers this one should reach the observer when the fragment starts again. onResume would then follow with the flag already set, and the reload would be tried straight away. That is the behaviour I want, and if the second attempt fails too, the cells simply remain until the next return.

I considered showing a short message when the background reload fails. It would need new user-facing text, and the user did not ask for the reload in the first place, so I leave it out. The class comment says that errors switch the StateLayout to Error or NoNetwork, which stops being true for a page with cells, so it has to describe both outcomes. The note on mUserInfoViewModel should also mention the new place that uses it.

A test should pin down four things. A failure with cells present leaves both the StateLayout and the adapter list unchanged, and a failure with a null or empty list still shows the error state. After a kept-cells failure, one resume triggers exactly one loadUserInfo call, and a second resume before any result triggers none. Once a list has arrived, a resume starts no load at all.

@@ -3,9 +3,10 @@
  * UserInfoViewModel keyed by the userId argument. On view creation it reads the id, wires the
  * header buttons and overflow menu, registers for events, creates the view model and starts a
  * load, then observes the data list and the error signal. Data fills the adapter and returns the
- * StateLayout to INIT. Errors switch it to Error or NoNetwork, where a tap retries. Login and
- * user-info-update events trigger reloads, and whether the id matches the signed-in user decides
- * which header buttons show.
+ * StateLayout to INIT. An error with no cells on the page switches it to Error or NoNetwork, where
+ * a tap retries. An error with cells on the page leaves them there, and the reload is tried again
+ * the next time the page is shown. Login and user-info-update events trigger reloads, and whether
+ * the id matches the signed-in user decides which header buttons show.
  */
 package com.sl.whale.user.view
 
@@ -73,10 +74,16 @@
     private var mMenuLayout: FrameLayout? = null
     private var mUserFeedbackLayout: LinearLayout? = null
     /**
-     * Assigned in onContentViewCreated. The retry listener and both event handlers use it, so none
-     * of them may run before that point.
+     * Assigned in onContentViewCreated. The retry listener, both event handlers and
+     * reloadKeepingCells use it, so none of them may run before that point.
      */
     private lateinit var mUserInfoViewModel: UserInfoViewModel
+    /**
+     * True when a reload failed while the page still had cells, so those cells may be out of date.
+     * Cleared when a list arrives, when showLoading empties the page and when another reload
+     * starts that keeps the cells.
+     */
+    private var mRefreshFailed = false
 
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflaterView(inflater, R.layout.whale_activity_user, container)
@@ -189,9 +196,10 @@
             }
         })
 
-        // Any emission, whatever its value, switches the page to an error state.
+        // Any emission, whatever its value, means that a load failed. Whether the page switches to
+        // an error state depends on whether it still has cells to show.
         mUserInfoViewModel.getLoadError().observe(this, Observer {
-            showError()
+            handleLoadError()
         })
 
         // Listeners are attached once per holder at creation. They read the clicked data from each
@@ -253,14 +261,55 @@
     private fun fillData(dataList: ArrayList<Any>) {
         // Replaces the adapter's cells with the list emitted by the view model.
         mAdapter.setDataList(dataList)
+        // The cells are current again, so an earlier failure no longer matters.
+        mRefreshFailed = false
+    }
+
+    private fun hasCells(): Boolean {
+        // getDataList may return null, which counts as having no cells.
+        return mAdapter.getDataList()?.isNotEmpty() == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen.
+        reloadIfRefreshFailed()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Closes the overflow menu whenever the fragment stops being visible, so the menu is not
-        // left open.
+        // left open. Becoming visible again is a chance to replace cells that may be out of date.
         if (!isVisibleToUser) {
             mMenuLayout?.run { visibility = View.GONE }
+        } else {
+            reloadIfRefreshFailed()
+        }
+    }
+
+    private fun reloadIfRefreshFailed() {
+        // onResume can run for a page that a pager keeps off screen, and setUserVisibleHint can run
+        // while there is no view. Creating the view starts a full load of its own.
+        if (!mRefreshFailed || !getUserVisibleHint() || view == null) {
+            return
+        }
+        reloadKeepingCells()
+    }
+
+    private fun reloadKeepingCells() {
+        // Cleared before the load, so that onResume and setUserVisibleHint in quick succession
+        // start only one reload. Another failure sets it again.
+        mRefreshFailed = false
+        mUserInfoViewModel.loadUserInfo()
+    }
+
+    private fun handleLoadError() {
+        // showLoading empties the list, so cells that are still here belong to a reload that was
+        // meant to keep them. They stay, and the reload is tried again when the page is next shown.
+        if (hasCells()) {
+            mRefreshFailed = true
+        } else {
+            showError()
         }
     }
 
@@ -274,9 +323,11 @@
     }
 
     private fun showLoading() {
-        // getDataList may return null. Only a non-empty list is cleared and the background
-        // removed, so a first load just shows Loading.
-        if (mAdapter.getDataList()?.isNotEmpty() == true) {
+        // The old cells are given up here, so there is nothing left to refresh quietly.
+        mRefreshFailed = false
+        // Only a non-empty list is cleared and the background removed, so a first load just shows
+        // Loading.
+        if (hasCells()) {
             view!!.findViewById<RelativeLayout>(ViewIds.rootView).background = null
             mAdapter.getDataList().clear()
             mAdapter.notifyDataSetChanged()
@@ -301,8 +352,9 @@
     fun onEventMainThread(updateUserInfoEvent: UpdateUserInfoEvent) {
         LogTracker.log("zhangsan", "执行了")
         // Unlike the login handler, this reloads without showLoading, so the current cells stay
-        // visible until the new list arrives.
-        mUserInfoViewModel.loadUserInfo()
+        // visible until the new list arrives. If the load fails they stay as well, and the reload
+        // is tried again when the page is next shown.
+        reloadKeepingCells()
     }
 
     override fun getPageName(): Pair<String, String> {
